RentalLocation spells out several of its rules more than once. The default address type is repeated in both constructors. The Data base class has getters that cast to its own subclasses, although each subclass already overrides both properties, and the constructor that takes a Data repeats the same casts. The flag before the optional delivery location is written in writeToParcel and interpreted separately in CREATOR. Please simplify this so that each rule is stated once and the two halves of the flag handling sit together. Constructor signatures, defaults, the Data cases and the parcel layout must stay exactly as they are.

RentalLocation holds an address type, a memo, and either a zoneId or a deliveryLocation. None of its logic is wrong today, but several small rules are written in more than one place, so a maintainer has to find every copy before changing one. I want to give each rule a single home and leave the observable behaviour alone.

The least useful code is in the sealed class Data. Its base properties are open, with getters such as (this as? ZoneId)?.zoneId. Both ZoneId and DeliveryLocation override both properties: each sets its own to a non-null value and the other to null. The base getters therefore never run for either case. They would only run for a new case that forgot an override, and they would then quietly return null. Declaring the two properties abstract removes the dead casts and makes the compiler ask a new case for both answers.

The constructor that takes a Data does not use those properties through the base type. It casts data to Data.ZoneId to get zoneId and to Data.DeliveryLocation to get deliveryLocation, which is the type check that Data exists to avoid. Reading data?.zoneId and data?.deliveryLocation gives the same values. For Data.ZoneId("1234"), the present casts produce "1234" and null, because the second cast fails. The new reads also produce "1234" and null, because ZoneId overrides deliveryLocation as null. For a null data, both versions leave both fields null.

I keep the overrides in the two cases rather than moving the values into constructor parameters of Data. That would be shorter, but ZoneId.zoneId would then have the type String? instead of String, and DeliveryLocation.deliveryLocation would become nullable as well. Code holding a specific case could stop compiling. With abstract properties, the narrower override types stay in place, and so do the constructors of both cases. The car list code, for instance, creates a Data.ZoneId from a request's zone id, and that call needs no change.

The default address type is AddressType.values()[0], and both constructors contain that expression. If one were changed and the other forgotten, the address type would depend on which overload a caller happened to pick. A private DEFAULT_ADDRESS_TYPE in the companion object serves both. A companion member can be used in a constructor's default argument, because it needs no instance. The value is now computed once, when the class is initialised, instead of on each call that omits the argument, but it is the same enum constant.

The parcel code is a different kind of repetition. writeToParcel writes 0 for a missing deliveryLocation, or 1 followed by the location's fields, and createFromParcel tests that integer on its own. The two halves form one small format, yet they live in different parts of the class, and only a comment ties them together. I move them into two private Parcel extensions in the companion, writeOptionalLocation and readOptionalLocation, placed next to each other. Whoever touches one then has the other in view.

The platform also offers Parcel.writeTypedObject and readTypedObject for nullable parcelables, but they only exist from API level 23. Relying on them would mean checking the minimum SDK level first. Small private helpers avoid that question, and they keep the calls to Location's own writeToParcel and CREATOR exactly as they are. They stay private because nothing outside this class needs to know about this flag.

The layout itself must not move by a single value. With a memo of "gate 2", a zoneId of "1234" and no delivery location, the present writer emits the address type name, "gate 2", "1234" and the integer 0, and the reader turns that 0 into null. With a null zoneId and a delivery location, it emits the name, the memo, a null string, the integer 1 and then the location's fields. The helpers emit the same sequences. The reader still treats only 0 as absent, so any other integer leads to Location.CREATOR, as it does now.

One compile-time effect deserves a check. Abstract properties require every direct subclass of Data to override both. The two nested cases already do. Depending on the Kotlin version, a sealed class may also have subclasses elsewhere in the same package and module. There are probably none here, and any that relied on the inherited getters would fail at compile time rather than misbehave. Callers that merely read the properties through Data are unaffected, since the names and nullable types do not change.

A few comments have to follow the code. The KDoc of writeToParcel explains the flag values, which now belongs on the writing helper, so it should point to the helper instead. The KDoc of Data can say plainly that each case sets its own property and leaves the other null. The header comment keeps its warning about field order, which still holds for the remaining fields, and adds where the location's layout is kept.

Tests should pin down the behaviour that must survive. A parcel round trip is worth having for three states: only a zoneId, only a deliveryLocation, and neither. Each should restore the same address type, memo and optional fields. Another test can build a RentalLocation from each Data case and from null, then compare zoneId and deliveryLocation. A last one can omit addressType in both constructors, passing zoneId to one and data to the other so that the overload is clear, and expect the first AddressType constant from each.

@@ -2,7 +2,8 @@
  * Holds a rental location as an address type, a memo, and a zone id or a delivery location, and
  * carries it across Android parcels. The data property and the secondary constructor convert
  * between the two nullable fields and a Data case. writeToParcel and CREATOR must handle the same
- * fields in the same order.
+ * fields in the same order; the companion keeps the writing and the reading of the optional
+ * location next to each other.
  */
 package kr.mellevo.protocol
 
@@ -21,7 +22,7 @@
 @Serializable
 @KeepClassMembers
 data class RentalLocation(
-    val addressType: AddressType = AddressType.values()[0],
+    val addressType: AddressType = DEFAULT_ADDRESS_TYPE,
     val memo: String,
     val zoneId: String? = null,
     val deliveryLocation: Location? = null
@@ -36,14 +37,14 @@
      * both null, so data on the result is the same kind of case.
      */
     constructor(
-        addressType: AddressType = AddressType.values()[0],
+        addressType: AddressType = DEFAULT_ADDRESS_TYPE,
         memo: String,
         data: Data? = null
     ) : this(
         addressType = addressType,
         memo = memo,
-        zoneId = (data as? Data.ZoneId)?.zoneId,
-        deliveryLocation = (data as? Data.DeliveryLocation)?.deliveryLocation
+        zoneId = data?.zoneId,
+        deliveryLocation = data?.deliveryLocation
     )
 
     override fun describeContents(): Int {
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Field order must match createFromParcel; the location is preceded by a flag, 0 when absent,
-     * 1 when its fields follow.
+     * Field order must match createFromParcel; writeOptionalLocation describes how the location is
+     * laid out.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -60,20 +61,19 @@
             writeString(addressType.name)
             writeString(memo)
             writeString(zoneId)
-            if (deliveryLocation == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                deliveryLocation.writeToParcel(this, flags)
-            }
+            writeOptionalLocation(deliveryLocation, flags)
         }
     }
 
     /**
-     * Each case overrides the other's property as null, so both properties can be read on any Data
-     * without a type check.
+     * Each case overrides its own property as non-null and the other's as null, so both properties
+     * can be read on any Data without a type check.
      */
     sealed class Data {
+        abstract val zoneId: String?
+
+        abstract val deliveryLocation: Location?
+
         class ZoneId(override val zoneId: String = "") : Data() {
             override val deliveryLocation: Nothing? = null
         }
@@ -81,12 +81,6 @@
         class DeliveryLocation(override val deliveryLocation: Location) : Data() {
             override val zoneId: Nothing? = null
         }
-
-        open val deliveryLocation: Location?
-            get() = (this as? DeliveryLocation)?.deliveryLocation
-
-        open val zoneId: String?
-            get() = (this as? ZoneId)?.zoneId
     }
 
     companion object {
@@ -99,7 +93,7 @@
                     addressType = AddressType.valueOf(src.readString()!!),
                     memo = src.readString()!!,
                     zoneId = src.readString(),
-                    deliveryLocation = if (src.readInt() == 0) null else Location.CREATOR.createFromParcel(src)
+                    deliveryLocation = src.readOptionalLocation()
                 )
             }
 
@@ -107,5 +101,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Shared by both constructors, so that they cannot default to different address types.
+        private val DEFAULT_ADDRESS_TYPE: AddressType = AddressType.values()[0]
+
+        /**
+         * Writes a flag, 0 when the location is absent, 1 when its fields follow. Must match
+         * readOptionalLocation.
+         */
+        private fun Parcel.writeOptionalLocation(location: Location?, flags: Int) {
+            if (location == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                location.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalLocation wrote, null when the flag is 0.
+         */
+        private fun Parcel.readOptionalLocation(): Location? {
+            return if (readInt() == 0) null else Location.CREATOR.createFromParcel(this)
+        }
     }
 }
